When the news feed fails to load, the screen only flashes a toast and then sits empty. The failed feed cannot be reloaded without leaving the screen and coming back. The user should get a dialog that keeps the error message on screen and offers to retry, and retrying should start a fresh load with the usual progress indicator. Dialogs still showing when the activity is destroyed should be closed rather than leaked. If the activity is already finishing when the failure arrives, the short toast is still the right response.

Today the activity reacts to three callbacks from the feed fragment. `onLoadNewsFeed` calls `showProgressDialog`, `onNewsFeedLoaded` dismisses that dialog, and `onLoadError` dismisses it and then calls `Util.showToast` with `R.string.news_feed_load_error_message`. After the toast fades, nothing is left that tells the user what happened or lets them try again. The fragment was added once in `onCreate`, guarded by `savedInstanceState == null`, and nothing in the activity ever asks for a new load. The only way to recover is to leave the screen and open it again, which builds a new activity and so a new fragment.

The gap is real because the load can only start through that one add in `onCreate`. The activity does not know the fragment's internals, and calling a reload method on the fragment would rely on an API that may not exist. What the activity does know how to do is put a new `NewsFeedFragment` into `android.R.id.content`. The fragment reports `onLoadNewsFeed` as it begins, which the progress dialog depends on, so it probably starts loading as soon as it is attached. Swapping in a fresh fragment is therefore the most reliable way to ask for a reload with what the activity already uses.

I move the transaction out of `onCreate` into a small `attachNewsFeed` method and switch it from `add` to `replace`. On a fresh start the container holds no fragment, so `replace` does the same thing `add` did. On a retry it removes the fragment whose load failed and attaches a new one, so two feeds never stack. The existing comment in `onCreate` about recreation stays true: the call is still guarded by `savedInstanceState == null`, so a restored fragment is never doubled. I reword the comment slightly so it points at the shared method.

For the failure itself, I replace the toast with an appcompat `AlertDialog`. It shows the same `news_feed_load_error_message` text, a positive button that retries, and a negative button using `android.R.string.cancel` that just closes it. I considered keeping the toast and adding the dialog on top. That would show the same message twice for no gain. A dialog also stays put until the user acts, which is the whole point. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme without the `ContextThemeWrapper` the progress dialog needs. The project has no string resource for a retry label that I can rely on, so the label lives in a private constant next to the Flurry event names. It can move into resources later without touching the logic.

The error dialog follows the progress dialog's pattern: one field, `errorDialog`, that is null whenever no error dialog is showing, a show method that first dismisses any earlier one, and a dismiss method that clears the field. A second failure callback therefore replaces the first dialog instead of leaving an unreachable one. The buttons dismiss the dialog themselves, so I also set a dismiss listener that clears the field. `Dialog.dismiss` delivers the listener through a message rather than inline. A stale listener from an old dialog could then run after a new dialog has already been stored. So the listener clears `errorDialog` only when it still refers to the dialog being dismissed.

`onLoadNewsFeed` now dismisses any error dialog before showing the progress dialog. After a retry, the error dialog has normally closed through its own button already, so this is a no-op. It matters if a load starts for another reason while the error is still on screen. Without it, the error dialog and the progress dialog would sit on top of each other, and the error would be out of date.

A dialog cannot be shown from an activity that is going away; showing one then fails with a bad window token, whereas a toast does not care. So `onLoadError` checks `isFinishing()`. When the activity is finishing, it falls back to exactly the toast it shows today; otherwise it shows the retry dialog. The progress dialog is dismissed first in both branches, as it is now.

The lifecycle needs one more piece. Neither dialog is currently closed when the activity is destroyed. If a rotation destroys the activity while the progress dialog is up, the window leaks. With a second dialog type that risk doubles. I add an `onDestroy` that dismisses both before calling `super.onDestroy()`, placed with the other lifecycle overrides after `onPause`. The Flurry calls in `onStart`, `onStop` and `onPause` are unrelated, and I leave them as they are.

One limitation stays. If the error dialog is up during a rotation, `onDestroy` closes it and the recreated activity does not bring it back. The restored fragment is whatever the fragment manager rebuilds, and whether it loads again is up to the fragment. I am not adding saved state for the dialog, because re-showing an error for a load that may already be running again would be worse. Re-showing the progress dialog after recreation would be riskier still, since it is not cancelable and would hang if no callback arrives.

The retry's `commit()` runs from a button click. Clicks reach the dialog only while the activity is in front, so committing after state has been saved is not a concern there. The `onCreate` path is unchanged in timing. The file header comment describes the failure path as showing a toast, which would become false. I rewrite it to describe the retry dialog, the finishing fallback, and the dismissal on destroy.

Take a concrete run. The feed loads and fails once. Today the sequence is `onLoadNewsFeed`, which shows the progress dialog, then `onLoadError`, which dismisses it and shows a toast with the error text. The screen is then empty for good. After the change the same two callbacks dismiss the progress dialog and show a dialog with that text, a Retry button and a Cancel button. Pressing Retry dismisses the dialog, clears `errorDialog` through the listener, and replaces the fragment. The new fragment calls `onLoadNewsFeed`, the progress dialog appears again, and a later `onNewsFeedLoaded` dismisses it. Pressing Cancel instead leaves the empty screen exactly as today's toast does, without reloading.

A second case: the activity starts finishing while a load is still running, and the failure arrives after `finish()` has begun. `isFinishing()` is true, so the user sees the same toast as today and no dialog is attempted. If `onDestroy` runs first, the progress dialog is already dismissed there and the field is null. The later `dismissProgressDialog` in `onLoadError` then does nothing.

Other parts of the program only check that the News tab launches this class. The class name and the listener methods stay the same, so that keeps holding. A Robolectric test should pin down the following. Calling `onLoadError` on a resumed activity shows an alert dialog with the error text and no toast. Clicking its positive button leaves exactly one `NewsFeedFragment` in `android.R.id.content`, and it is a different instance from before. Calling `onLoadError` after `finish()` shows the toast and no dialog. A following `onLoadNewsFeed` leaves only the progress dialog showing. Destroying the activity leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Hosts NewsFeedFragment and acts as its listener. When a load starts, a blocking progress dialog
- * appears; when the load finishes or fails, the dialog is dismissed, and a failure also shows a
- * toast. Picking an item opens ArticleActivity with headline, body and pubDate extras. A Flurry
- * session is opened in onStart and closed in onStop.
+ * appears; when the load finishes or fails, the dialog is dismissed. A failure also shows a dialog
+ * offering to retry, which replaces the feed fragment with a fresh one so the load runs again; if
+ * the activity is already finishing, a toast is shown instead. Both dialogs are dismissed when the
+ * activity is destroyed. Picking an item opens ArticleActivity with headline, body and pubDate
+ * extras. A Flurry session is opened in onStart and closed in onStop.
  */
 package com.caltavik.hydroone.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -26,23 +30,38 @@
 public class NewsActivity extends AppCompatActivity implements NewsFeedFragment.OnListFragmentInteractionListener {
     private static final String FLURRY_NEWS_EVENT_NAME = "News Tab";
     private static final String FLURRY_NEWS_ITEM_SELECTED_EVENT_NAME = "News Item Selected";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Holds at most one dialog; it is null whenever none is showing.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Holds at most one load error dialog; it is null whenever none is showing.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news);
-        // The fragment is added only on a fresh start. On recreation the fragment manager restores
-        // the existing fragment, and adding it again would stack a second copy.
+        // The fragment is attached only on a fresh start. On recreation the fragment manager
+        // restores the existing fragment, and attaching it again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new NewsFeedFragment())
-                    .commit();
-        }
+            attachNewsFeed();
+        }
+    }
+
+    /**
+     * Puts a fresh NewsFeedFragment into the content view. On a fresh start the container is
+     * empty, so this behaves like a plain add; on a retry it swaps out the fragment whose load
+     * failed, and the new fragment starts its own load.
+     */
+    private void attachNewsFeed() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new NewsFeedFragment())
+                .commit();
     }
 
     private void showProgressDialog() {
@@ -71,6 +90,42 @@
         }
     }
 
+    private void showLoadErrorDialog() {
+        // Any earlier error dialog is dismissed first, so repeated failures never leave a dialog
+        // that can no longer be reached.
+        dismissLoadErrorDialog();
+
+        String message = getString(R.string.news_feed_load_error_message);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachNewsFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The listener may run after a newer dialog was stored, so only the
+                        // dialog being dismissed is forgotten.
+                        if (errorDialog == dialog) {
+                            errorDialog = null;
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +145,14 @@
     public void onPause() {
         super.onPause();
         FlurryAgent.endTimedEvent(FLURRY_NEWS_EVENT_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would otherwise outlive their window and leak.
+        dismissProgressDialog();
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,13 +181,20 @@
 
     @Override
     public void onLoadNewsFeed() {
+        // A new load makes any earlier failure out of date.
+        dismissLoadErrorDialog();
         showProgressDialog();
     }
 
     @Override
     public void onLoadError() {
         dismissProgressDialog();
-        Util.showToast(this, getString(R.string.news_feed_load_error_message));
+        // A finishing activity can no longer host a dialog, so the failure falls back to a toast.
+        if (isFinishing()) {
+            Util.showToast(this, getString(R.string.news_feed_load_error_message));
+        } else {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
